The banner and notification tap dispatchers each build the same destinations separately. The product screen is assembled three times with its two-id check and numeric category parse. The transaction screen is built three times with its flag. The subscriptions list is opened twice, and the banner route starts it through the context rather than through the activity like every other route. These copies can drift apart silently. The shared destinations should be defined once, so both dispatchers send identical extras, checks and transitions. Every tap must open exactly what it opens today.

Both setClickBanner and setClickNotification take a type code plus three free-form strings and turn them into a screen launch. Several of the screens they reach are the same. Each dispatcher still writes out its own Intent for those screens: the checks, the extras, startActivity, and the forward slide from onClickAnimation.

The product page is the clearest case. The banner PRODUCT_DETAILS_ID_1 branch and notification codes "14" and "15" each check that Id and CategoryId are non-null and non-empty. Each then calls Integer.parseInt on CategoryId, puts "category_id" and "prod_id", starts the activity and applies the slide. The notification side has two identical branches for "14" and "15", so the block exists three times. Any change to the extras the product screen expects, such as a new key or a different id type, has to be made in three places. Missing one means a product tap from a notification carries different data than the same product tapped on a banner.

The transaction screen has the same problem. The banner monthly spend route puts flag 1, the banner transaction details route puts flag 0, and notification code "17" puts flag 1 again. Each is a separate four-line block that differs only in the flag value and in which context builds the Intent.

The subscriptions list is where the copies have already drifted. The banner MY_SUBSCRIPTIONS_ID_3 branch calls context.startActivity, split over two lines, and then onClickAnimation on this activity. Notification code "18" and every other route call startActivity on the activity itself. As the program uses it today, context is the activity: the adapter casts context to BaseActivity and calls setClickBanner on it, and the home screen passes this. So the two spellings behave the same in practice. But if a caller ever passes another context, onClickAnimation would override a transition this activity never started. Routing the launch through the activity removes that inconsistency.

I want each shared destination defined once. Both dispatchers then name the destination and pass their strings. I considered a larger restructuring, such as a lookup table from type codes to screens. The two dispatchers use different code schemes, though. The banner matches ConstValue constants case-insensitively, while notifications match literal numeric strings, some of which deliberately do nothing. Several routes also need per-route checks. A table would hide that, and it would change the shape of two long methods that other screens depend on. Small private routines keep the if-else chains readable and leave every type code where it is today.

The routines are private, so no subclass or caller sees a new name. That also avoids clashing with anything a subclass might already define. Everything they call is already used in the file: Intent, startActivity, putExtra, Integer.parseInt, and onClickAnimation. The screen classes are already imported, so no import changes. Class<?> is plain Java.

The innermost routine starts the Intent from this activity and then calls onClickAnimation. The comment explaining that overridePendingTransition must follow startActivity moves there, since that is now the one place the ordering matters. A second routine opens a screen that needs no extras, given a context and a class. The subscriptions list uses it from both dispatchers. A third checks the two ids and builds the product Intent. A fourth takes the flag and builds the transaction Intent.

Exception behaviour has to stay exactly as it is. Today a non-numeric CategoryId makes parseInt throw inside the dispatcher's try. The catch prints the stack trace and nothing opens. In the new shape parseInt runs inside the product routine, which has no try of its own. The NumberFormatException therefore propagates to the same catch in whichever dispatcher called it. The result is the same: a printed trace and no screen. I deliberately do not catch it inside the routine. That would change which code reports the failure and could tempt a later change to fall back to some default category, which nobody has asked for. The comments on both product routes still state that the catch swallows it.

The contexts used to build the Intents must also stay the same. Notification "17" builds its Intent with getApplicationContext(), while the banner transaction routes use the passed context. The Intent's context only supplies the package for the component, so either works. Still, I pass getApplicationContext() from the "17" branch so that branch behaves as before even if a caller passes null. I leave code "3", which also uses getApplicationContext(), alone, because payment is not opened through any of these shared routines.

Merging codes "14" and "15" into one condition joined by || is safe, because their bodies are identical apart from the comment in the "14" branch. The empty branches "5", "6", "8" to "12", "16" and "20" stay empty and in place. They still swallow those codes so the chain never falls through to anything. Blog details, the web view routes, the PDF routes and the home fallbacks are not shared across the two dispatchers in the same way, so I leave them as written. I also extend the setClickNotification javadoc to say which destinations it shares with the banner dispatcher.

Two examples make the equivalence concrete. Take a notification with type "15", Id "42" and CategoryId "7". Today the "15" branch passes its checks, parses 7 and starts ProductDetailPage with category_id 7 and prod_id "42", then slides. Afterwards the combined "14"/"15" branch calls the product routine with the same strings, which passes the same checks, builds the same two extras and launches through the activity with the same slide. Now take a banner with type MY_SUBSCRIPTIONS_ID_3 called from an activity that passes itself as context. Today context.startActivity opens SubscriptionsListActivity and the slide applies to this activity. Afterwards the activity's own startActivity opens it with the same slide, which is the same call when context is this.

The failure path matches too. A banner PRODUCT_DETAILS_ID_1 tap with Id "42" and CategoryId "abc" throws NumberFormatException from parseInt today, before any extra is put, and the catch prints it. Afterwards the same parse throws one call deeper, reaches the same catch, and again nothing starts. An empty Id with CategoryId "7" is ignored silently both before and after, because the routine checks exactly what the branch checked.

A test should pin these down. The extras on the product Intent should match for banner type 1 and notification codes "14" and "15" given the same strings. Transaction Intents should carry flag 1 for the banner monthly spend route and notification "17", and flag 0 for the banner transaction details route. Subscriptions should open from both dispatchers. A non-numeric category should produce no started activity. A missing id should also start nothing.

@@ -134,18 +134,9 @@
                 if (type.equalsIgnoreCase(ConstValue.PRODUCT_DETAILS_ID_1))
                 {
                     // Both ids are required here; if either is missing the tap is ignored
-                    // silently.
-                    if (Id != null && !Id.isEmpty()&& CategoryId != null && !CategoryId.isEmpty()) {
-                        Intent intent = new Intent(context, ProductDetailPage.class);
-                        // parseInt throws on non-numeric text such as "abc"; the catch at the end
-                        // swallows it and no screen opens.
-                        intent.putExtra("category_id", Integer.parseInt(CategoryId));
-                        intent.putExtra("prod_id", Id);
-                        startActivity(intent);
-                        // overridePendingTransition only affects the transition just requested, so
-                        // it has to follow startActivity.
-                        onClickAnimation();
-                    }
+                    // silently, and a non-numeric CategoryId throws and is swallowed by the
+                    // catch at the end, so no screen opens.
+                    openProductDetail(context, Id, CategoryId);
                 }
                 else if (type.equalsIgnoreCase(ConstValue.MY_ORDER_LIST_ID_2))
                 {
@@ -156,10 +147,7 @@
                 }
                 else if (type.equalsIgnoreCase(ConstValue.MY_SUBSCRIPTIONS_ID_3))
                 {
-                    Intent intent = new Intent(context, SubscriptionsListActivity.class);
-                    context.
-                            startActivity(intent);
-                    onClickAnimation();
+                    openScreen(context, SubscriptionsListActivity.class);
 
                 }
                 else if (type.equalsIgnoreCase(ConstValue.FEEDBACK_ID_4))
@@ -210,21 +198,13 @@
                 }
                 else if (type.equalsIgnoreCase(ConstValue.MONTHLY_SPEND_ID_9))
                 {
-                    Intent intent = new Intent(context, TransactionActivity.class);
                     // The monthly spend route passes flag 1 to the transaction screen, while the
                     // transaction details route below passes 0; both open the same activity.
-                    intent.putExtra("flag",1);
-                    startActivity(intent);
-                    onClickAnimation();
-
+                    openTransactions(context, 1);
                 }
                 else if (type.equalsIgnoreCase(ConstValue.TRANSACTIONS_DETAILS_ID_10))
                 {
-                    Intent intent = new Intent(context, TransactionActivity.class);
-                    intent.putExtra("flag",0);
-                    startActivity(intent);
-                    onClickAnimation();
-
+                    openTransactions(context, 0);
                 }
                 else if (type.equalsIgnoreCase(ConstValue.ABOUT_US_ID_11))
                 {
@@ -284,7 +264,9 @@
     /**
      * Routes a notification tap by a numeric string code; "0", "1", "2", null and empty are
      * rejected up front. The parameters play the same roles as in setClickBanner, except that
-     * AltetText carries a link for the two viewer codes at the end.
+     * AltetText carries a link for the two viewer codes at the end. The product screen, the
+     * transaction screen and the subscriptions list are opened by the same routines that
+     * setClickBanner uses, so their checks and extras match between the two dispatchers.
      */
     public void setClickNotification(Context context, String type, String AltetText, String Id, String CategoryId) {
         try {
@@ -313,36 +295,18 @@
                     Intent intent = new Intent(context, Bolg_main_activity.class);
                     startActivity(intent);
                     onClickAnimation();
-                } else if (type.equalsIgnoreCase("14")) {
-                    // Codes "14" and "15" open the same product screen and both need the two ids;
-                    // a non-numeric CategoryId throws and is caught below.
-                    if (Id != null && !Id.isEmpty()&&CategoryId != null && !CategoryId.isEmpty()) {
-                        Intent intent = new Intent(context, ProductDetailPage.class);
-                        intent.putExtra("category_id", Integer.parseInt(CategoryId));
-                        intent.putExtra("prod_id", Id);
-                        startActivity(intent);
-                        onClickAnimation();
-                    }
-                } else if (type.equalsIgnoreCase("15")) {
-                    if (Id != null && !Id.isEmpty()&&CategoryId != null && !CategoryId.isEmpty()) {
-                        Intent intent = new Intent(context, ProductDetailPage.class);
-                        intent.putExtra("category_id", Integer.parseInt(CategoryId));
-                        intent.putExtra("prod_id", Id);
-                        startActivity(intent);
-                        onClickAnimation();
-                    }
+                } else if (type.equalsIgnoreCase("14") || type.equalsIgnoreCase("15")) {
+                    // Codes "14" and "15" open the same product screen as the banner product
+                    // route and both need the two ids; a non-numeric CategoryId throws and is
+                    // caught below.
+                    openProductDetail(context, Id, CategoryId);
                 } else if (type.equalsIgnoreCase("16")) {
                 } else if (type.equalsIgnoreCase("17")) {
                     // Code "17" mirrors the banner's monthly spend route, passing flag 1.
-                    Intent intent = new Intent(getApplicationContext(), TransactionActivity.class);
-                    intent.putExtra("flag",1);
-                    startActivity(intent);
-                    onClickAnimation();
+                    openTransactions(getApplicationContext(), 1);
 
                 } else if (type.equalsIgnoreCase("18")) {
-                    Intent intent = new Intent(context, SubscriptionsListActivity.class);
-                    startActivity(intent);
-                    onClickAnimation();
+                    openScreen(context, SubscriptionsListActivity.class);
 
                 } else if (type.equalsIgnoreCase("19")) {
                     Intent intent = new Intent(context, FarmHouseHomeActivity.class);
@@ -385,6 +349,49 @@
     }
 
     /**
+     * Starts the given screen from this activity and applies the forward slide. Every shared
+     * route below ends here, so both dispatchers launch and animate it the same way.
+     */
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition only affects the transition just requested, so it has to
+        // follow startActivity.
+        onClickAnimation();
+    }
+
+    /**
+     * Opens a screen that needs no extras, such as the subscriptions list both dispatchers reach.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        launchScreen(new Intent(context, screen));
+    }
+
+    /**
+     * Opens the product screen for the banner product route and notification codes "14" and
+     * "15". Both ids are required; if either is missing nothing opens. parseInt throws on
+     * non-numeric text such as "abc", and the calling dispatcher's catch swallows it, so no
+     * screen opens.
+     */
+    private void openProductDetail(Context context, String Id, String CategoryId) {
+        if (Id != null && !Id.isEmpty() && CategoryId != null && !CategoryId.isEmpty()) {
+            Intent intent = new Intent(context, ProductDetailPage.class);
+            intent.putExtra("category_id", Integer.parseInt(CategoryId));
+            intent.putExtra("prod_id", Id);
+            launchScreen(intent);
+        }
+    }
+
+    /**
+     * Opens the transaction screen with the given flag: the monthly spend routes (banner and
+     * notification code "17") pass 1 and the banner transaction details route passes 0.
+     */
+    private void openTransactions(Context context, int flag) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra("flag", flag);
+        launchScreen(intent);
+    }
+
+    /**
      * Hides the soft keyboard for whichever view in the given activity has focus; with no focused
      * view or no window token it does nothing, and any exception is printed instead of thrown.
      */
